When a settings reply is processed, the rule that an ad id sent as the text "null" must be saved as a real null is written out six times, once per id, and the choice between the plain and the H-prefixed instruction text is written out twice, once per screen type branch. A later correction to either rule can easily miss a copy. Please have each rule stated in one place only. Preference keys, stored values, the instruction text shown for every screen type and language, and the order of operations must all stay as they are.

The reply handling fills a preferences editor with six ad ids: gBanner, fbBanner, fbInterstitial, gInterstitial, googleNative and fbNative. Each one gets its own if/else that compares the value with the text "null", then calls putString with the same key in both branches, once with a literal null and once with the value. Nothing differs between the six blocks except the key and the property. The same shape of repetition appears further on, where both screen type branches compare language_index with 1 and then set the text of the same instruction view from one of two string resources.

The weakness is in maintenance, since the results are right today. In the id blocks each key is typed twice and each property is typed twice, so a new id means copying four lines and changing four spots. A slip in one branch only, say a mistyped key next to the literal null, would leave an old id in place under the proper key, and it would show up only when the server sends "null" for that one network. The comment above the blocks already has to explain that the five blocks below follow the same rule, which is a good sign that the rule wants a single home.

For the ids I want a small private function that takes the id and returns null when it equals "null", and otherwise returns it unchanged. Each of the six then becomes one putString call with its key written once. I prefer a function over the value to one that also takes the editor and the key, because the keys then stay visible at the point of storage, directly above the numeric and boolean flags that are stored the same way. A loop over key and value pairs would also work, but it builds a list only to save six short lines and reads less directly.

For the instruction text I want a second private function that receives the two resource ids, picks one by language_index and sets the view. The branch for screenType 1 or 3 passes st13 and Hst13, and the else branch passes st24 and Hst24. I considered pulling the text choice out of the when altogether and computing it from both screen type and language, but that would mean testing the screen type a second time. Leaving the when as the only place in the reply handling that tests screenType keeps the text and the ad flag check for each kind of screen together.

Take a reply whose gBanner is the text "null" and whose fbBanner is "abc". Under the present lines the first if is true, so putString("banner", null) runs, and the second is false, so putString("fbbanneradId", "abc") runs. Under the new lines the function returns null for the first and "abc" for the second, and the same two putString calls receive the same arguments. The keys are written in the same order as now, ahead of the flags.

The comparison has to remain exact. It is case sensitive today, so "NULL" is stored as that text, and an empty id is stored as an empty string. Using == against "null" on a nullable String keeps both results. An id that is absent from the reply and arrives as a null reference fails the comparison and is stored as null, which is what the present else branch hands to putString as well, provided the properties are declared nullable. They probably are, as the neighbouring flags are read with !!, but the declarations are worth a quick check.

For the text, take screenType 3 with a language_index of 2. Today the first branch finds 2 != 1 and shows Hst13; the new call passes st13 and Hst13, the function makes the same comparison and shows Hst13. With a language_index of 1 both versions show st13. In the else branch an index of 0 is also different from 1, so Hst24 appears before and after. The text is still set before the flag for the ad network is read, so a failure in either step leaves the screen in the same state as now.

Two comments have to move with the code. The one about the five blocks below stops being true once the blocks are gone, so its content belongs on the new function, where the reason for the rule is most useful. The remark that any index other than 1 picks the H-prefixed strings likewise belongs beside the comparison it describes, and it then covers both branches instead of sitting in only one of them.

Callers should notice nothing. Both functions are private, no public signature changes, and the tests that start this activity through Robolectric with an intent go on compiling and working as they do. The id function is called inside the apply block on the editor, where the receiver is the editor, but the activity's own members still resolve there. I also keep findViewById and getString in their present form within the text function, so the view type and the resource lookup are untouched.

The main risk I see is swapping the two resource arguments, since both are plain Int values and the compiler would accept either order. A test should therefore pin the shown text for all four combinations: screenType 1 and 2, each with a language_index of 1 and of 2. For the ids, a test should process a reply with every id set to "null" and check that all six keys read back as null even when older values were stored, then process one with six distinct ids and check that each lands under its own key.

@@ -255,6 +255,12 @@
         showDialog(message)
     }
 
+    /**
+     * An id sent as the text "null" is stored as a real null rather than as that text. Any other
+     * id is returned unchanged.
+     */
+    private fun adIdOrNull(id: String?): String? = if (id == "null") null else id
+
 
 
 
@@ -273,36 +279,12 @@
             // values.
             sharedPreferences.edit().apply {
 
-                // An id sent as the text "null" is stored as a real null rather than as that text.
-                // The five blocks below follow the same rule.
-                if (settings.ads.gBanner.equals("null"))
-                    putString("banner", null)
-                else
-                    putString("banner", settings.ads.gBanner)
-                if (settings.ads.fbBanner.equals("null"))
-                    putString("fbbanneradId", null)
-                else
-                    putString("fbbanneradId", settings.ads.fbBanner)
-
-                if (settings.ads.fbInterstitial.equals("null"))
-                    putString("fbadId", null)
-                else
-                    putString("fbadId", settings.ads.fbInterstitial)
-
-                if (settings.ads.gInterstitial.equals("null"))
-                    putString("key", null)
-                else
-                    putString("key", settings.ads.gInterstitial)
-
-                if (settings.ads.googleNative.equals("null"))
-                    putString("nadId", null)
-                else
-                    putString("nadId", settings.ads.googleNative)
-
-                if (settings.ads.fbNative.equals("null"))
-                    putString("fbnadId", null)
-                else
-                    putString("fbnadId", settings.ads.fbNative)
+                putString("banner", adIdOrNull(settings.ads.gBanner))
+                putString("fbbanneradId", adIdOrNull(settings.ads.fbBanner))
+                putString("fbadId", adIdOrNull(settings.ads.fbInterstitial))
+                putString("key", adIdOrNull(settings.ads.gInterstitial))
+                putString("nadId", adIdOrNull(settings.ads.googleNative))
+                putString("fbnadId", adIdOrNull(settings.ads.fbNative))
 
                 // These six flags use !!, so a reply missing any of them throws, skips the list
                 // setup and reaches the common-error dialog.
@@ -362,15 +344,7 @@
             when {
                 screenType == 1 || screenType == 3 -> {
 
-                    // Any language_index other than 1 picks the H-prefixed strings; 1 picks the
-                    // plain ones.
-                    if (Utils(activity!!).language_index != 1) {
-                        findViewById<TextViewOutline>(R.id.instruction).text = getString(R.string.Hst13)
-
-                    } else {
-                        findViewById<TextViewOutline>(R.id.instruction).text = getString(R.string.st13)
-
-                    }
+                    showInstruction(R.string.st13, R.string.Hst13)
 
                     // When the flag is off or missing, the container is removed from layout and no
                     // banner is built.
@@ -381,13 +355,7 @@
 
                 }
                 else -> {
-                    if (Utils(activity!!).language_index != 1) {
-                        findViewById<TextViewOutline>(R.id.instruction).text = getString(R.string.Hst24)
-
-                    } else {
-                        findViewById<TextViewOutline>(R.id.instruction).text = getString(R.string.st24)
-
-                    }
+                    showInstruction(R.string.st24, R.string.Hst24)
                     if (sharedPreferences.getBoolean("showFacebookAd", false))
                         showHideF()
                     else
@@ -406,6 +374,14 @@
 
         // Runs after success or a caught exception, so wait is always cleared here.
         hideprogressbar()
+    }
+
+    /**
+     * Any language_index other than 1 picks the H-prefixed string; 1 picks the plain one.
+     */
+    private fun showInstruction(plainTextId: Int, hTextId: Int) {
+        val textId = if (Utils(activity!!).language_index != 1) hTextId else plainTextId
+        findViewById<TextViewOutline>(R.id.instruction).text = getString(textId)
     }
 
     /**
